The GIF screen test spends wall time asleep when nothing is left to wait for. The pause before Enter only needs the main looper's clock to move, yet it also sleeps in real time, and every polling wait sleeps once more after the slice that already satisfied it. Remove that wasted time while keeping the same clock steps, the ten-second limit and every assertion.

The time goes into `frames`. While its condition is false, it advances the main looper by 100 ms, sleeps for 50 ms, and only then evaluates the condition again. The sleep exists because the served answers probably arrive on other threads and need real time to get there. However, it runs after every slice, including the one that has just made the condition true. The `gifs()` count comes from the composed nodes, and frames run only as the looper's clock moves, so sleeping on the test thread should not change that count. The sleep before the check therefore gains nothing for it.

The `enter` lambda pays more. It borrows `frames` as a step counter through `n++ >= 3`, which is false for 0, 1 and 2, so three slices run and each is followed by a sleep. That makes 150 ms of wall time per call, although the wait is about looper time and not about an answer. I want `enter` to advance the clock by the same 300 ms and go straight on to the key events. To do that, I give the 100 ms advance a name of its own, `slice`, which both lambdas use.

In `frames` I evaluate the condition once up front, then advance, check again, and sleep only if the check failed. Suppose `gifs() == 4` becomes true on the second slice. Today that wait sleeps twice, 100 ms in total; with the new order it sleeps once, 50 ms. A condition that already holds still returns without advancing the clock at all. For `enter`, three slices cost 150 ms of sleep today and none afterwards, while the looper moves 300 ms in both cases.

Shortening the sleep would be the simpler tweak, but it would push more looper time through per second of real time while an answer is outstanding, which could trigger delays in the app sooner than the test expects. Keeping 50 ms between failed checks avoids that. The ten-second deadline also stays. At the timeout, the last check now comes before the last sleep instead of after it. That is harmless, because `frames` reports nothing itself and the assertion after each call reads the values afresh.

One assumption remains to be checked: that the search field takes in typed text on the main looper and not through a real-time delay on another thread. If it did the latter, Enter could now arrive too early, and the assertions on `searches()` and `gifs()` would show it. Those assertions already pin down the behaviour, so no new case is needed. The comments above both lambdas do have to change, since one says the loop sleeps between slices without saying when it checks, and the other explains the `n++` counter that goes away.

@@ -179,19 +179,34 @@
         fun gifs() = composeNodes(activity).count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("gif") == true }
         // the tiles' shimmer recomposes every frame, so the looper is never idle: frames run only as the clock moves, 100 ms a slice
         ShadowChoreographer.setPaused(true)
-        // Advances the main looper 100 ms at a time until the condition holds or ten seconds of
-        // wall time pass, sleeping 50 ms between slices; a timeout is not an error in itself, so
-        // the assertion after each call is what catches it.
-        val frames = { until: () -> Boolean -> val end = System.currentTimeMillis() + 10_000
-            while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+        // One slice: moves the main looper's clock 100 ms without sleeping.
+        val slice = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Runs slices until the condition holds or ten seconds of wall time pass. The condition is
+        // checked right after each slice, and only a failed check is followed by a 50 ms sleep,
+        // which gives the services time to answer; a timeout is not an error in itself, so the
+        // assertion after each call is what catches it.
+        val frames = { until: () -> Boolean ->
+            val end = System.currentTimeMillis() + 10_000
+            var done = until()
+            while (!done && System.currentTimeMillis() < end) {
+                slice()
+                done = until()
+                if (!done) Thread.sleep(50)
+            }
+        }
         frames { gifs() == 4 }
         assertEquals(4, gifs())   // stubs/localservices/gifs holds four
         // The screen puts the keyboard in its search field: typed keys and Enter search, and the service finds the party GIF.
         val before = LocalServices.requests.count { it == "gif.localhost /v1/search" }
         val searches = { LocalServices.requests.count { it == "gif.localhost /v1/search" } - before }
-        // The check n++ >= 3 is false for n = 0, 1 and 2, so three 100 ms slices run before Enter
-        // down and up reach the decor view.
-        val enter = { var n = 0; frames { n++ >= 3 }; for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.window.decorView.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_ENTER)) }
+        // Three 100 ms slices run before Enter down and up reach the decor view; only the looper's
+        // clock has to move here, so nothing sleeps.
+        val enter = {
+            repeat(3) { slice() }
+            for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                activity.window.decorView.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_ENTER))
+            }
+        }
         // The virtual keyboard map turns each character into its key events, which are dispatched
         // to the window one by one.
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("party".toCharArray()).forEach { activity.window.decorView.dispatchKeyEvent(it) }
